The rewards screen always opens on its first tab, so another screen that sends the user there to look at their red packets or rate coupons leaves them to find the right tab. Let the opening screen ask for a particular tab, with the highlighted tab and underline matching it from the start. Existing ways of opening the screen must still land on the first tab.

When the pager is set up, both indicators are attached through the one-argument setViewPager, and nothing there asks which page should come first. A fresh pager starts at position 0, so the screen always opens on the first tab. WithdrawalsActivity and UsertFragment both open it with startActivity(MyAwardActivity.class), which gives them no way to express a preference. The only jump to another tab in these lines is in the ExchangeCouponEvent handler, which uses a bare 1, so the tab positions have no names that another screen could use either.

I want an optional int extra on the launching intent, with public constants for the three positions. An extra fits better than posting an event on the bus: an event sent before this activity has subscribed would probably be lost, and ExchangeCouponEvent means something else anyway. Since the red-packet position now has a name, the handler should use it too, otherwise the same number lives in two forms. Its value is still 1, so the event opens the same tab as before.

The order of calls matters more than it looks. Calling viewpager.setCurrentItem before the indicators are attached is tempting, but as far as I know TabPageIndicator selects its own remembered tab while attaching, which would pull the pager back to the first page. The library already has a setViewPager overload that takes an initial position, and passing the same value to both indicators keeps the pager, the highlighted tab and the underline on one page without depending on when the page listeners are installed.

The value comes from outside, so I check it against adapter.getCount(). With three tabs, an extra of 2 opens the rate-coupon tab, where today the same extra is ignored and the screen opens at 0. An extra of 7 or -1 falls back to the first tab, since the tab strip would probably remember an out-of-range selection as given. With no extra, getIntExtra returns its default, TAB_INVITE_RED_PACKET, which is 0, so the existing callers get the page they get now. After a recreation the pager should restore its saved page later than this setup, so a user who has swiped away probably is not thrown back to the requested tab; that is worth checking on a device by rotating the screen.

The constants repeat the order in which the fragments are added, so the comment beside them has to say that the two must move together. A test should launch the screen without the extra and expect item 0, launch it with each constant and expect that item in the pager with the matching tab highlighted, and launch it with 7 and with -1 and expect item 0. It should also post an ExchangeCouponEvent and expect item 1. If the activity is ever reused for a second intent, the new extra would not be read, because the lookup happens only during view setup; I leave that alone, as nothing here suggests such reuse.

@@ -42,6 +42,14 @@
 import rx.schedulers.Schedulers;
 
 public class MyAwardActivity extends BaseActivity<MVPPresenter, MVPModel> implements MVPContract.View {
+    // Optional int extra with the tab to open first, one of the TAB_ values below. Without it, or
+    // with a position that has no tab, the screen opens on TAB_INVITE_RED_PACKET.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions. They must match the order in which bindViewById adds the fragments.
+    public static final int TAB_INVITE_RED_PACKET = 0;
+    public static final int TAB_RED_PACKET = 1;
+    public static final int TAB_RATE_COUPON = 2;
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.tabPageIndicator)
@@ -68,9 +76,7 @@
                 .subscribe(new Action1<ExchangeCouponEvent>() {
                     @Override
                     public void call(ExchangeCouponEvent event) {
-                        // Index 1 is the second fragment added in bindViewById, so reordering the
-                        // tabs there changes which tab this opens.
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(TAB_RED_PACKET);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -159,11 +165,23 @@
         adapter.addFragment(MyAwardRedPacketFragment.newInstance(), getString(R.string.my_award_unuse));
         adapter.addFragment(MyAwardRateCouponFragment.newInstance(), getString(R.string.my_award_used));
         viewpager.setAdapter(adapter);
-        // Both indicators are attached to the same pager, and fades are turned off so the
+        // Both indicators are attached to the same pager with the same first tab, so the pager,
+        // the highlighted tab and the underline agree from the start. Fades are turned off so the
         // underline stays visible when paging stops.
-        tabPageIndicator.setViewPager(viewpager);
-        linePageIndicator.setViewPager(viewpager);
+        int initialTab = getInitialTab(adapter.getCount());
+        tabPageIndicator.setViewPager(viewpager, initialTab);
+        linePageIndicator.setViewPager(viewpager, initialTab);
         linePageIndicator.setFades(false);
+    }
+
+    // Reads the tab requested by the launching intent and falls back to the first tab when none
+    // is given or the position does not exist.
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_RED_PACKET);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INVITE_RED_PACKET;
+        }
+        return tab;
     }
 
     @Override
